The three throwing methods each spell out the same wrapped failure, and the two clock checks each carry the same chain of comparisons. Those clock chains can also read the clock again halfway through, so the message may rest on two different moments, and a clock stepping back between them is reported as moving forward. Each behaviour should be defined once, and a clock check should judge a single later reading, in a way that can be tested with fixed times. Method names, message texts, exception types and causes must stay; an extra stack frame in the failures is acceptable.

The two clock checks, checkClockDrift and checkClockTick, have identical bodies. Each stores a startTime, then asks System.currentTimeMillis() whether it is smaller than startTime, and if not, asks System.currentTimeMillis() again whether it is equal. The final else is meant to mean "larger", but it really means "the first reading was not smaller and the second was not equal". Those are statements about two different readings, and together they do not prove that time went forward.

Some values make this concrete. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock was stepped back in between. The first test is false, the second test is false, and the present code prints "Ok, time still moving forward" although the latest reading is earlier than the start. That is precisely the case the "Time travelling, woo hoo!" branch is there to catch.

A milder case is far more likely. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, even though the reading that was tested first said the clock had not moved. With one later reading of 1000, the new code prints "Time stood still!". So the output can differ from today's when a millisecond boundary falls between the two comparisons. I accept that, because one message about one pair of readings is the only answer that can be explained.

I therefore take exactly two readings per check: startTime, and one more handed straight to describeClock together with it. Java evaluates arguments from left to right and startTime is already a stored local, so the later reading is always taken after it. describeClock compares the two numbers and returns one of the three existing texts, and the check prints it with println as before. For any pair of numbers, exactly one of smaller, equal and larger holds, so the else branch finally means what its text says.

Storing the second reading in a local inside each check would repair the comparison too, but it would leave two copies of the chain, and the flaw is already there twice because the chain was duplicated. Having checkClockTick simply call checkClockDrift would remove the copy but tie one check to the other: a subclass in the package that overrides one would silently alter both. A static function that neither method owns avoids that.

Returning the text instead of printing it inside the shared function has a second benefit. The outcome of the current checks depends on the real clock, so a test cannot choose a branch. With describeClock taking both times as parameters, each branch can be reached with plain numbers. I leave it package-private for that reason, which matches the visibility of the checks themselves.

The throwing methods have the same duplication without the bug. throwWrapped, throwWrappedAgain and throwWrappedOnce each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch decide nothing, since nothing else can happen inside the block. Constructing the RuntimeException directly with the Exception as its cause gives the same type, the same cause type and the same messages: "Failed" on the cause and "java.lang.Exception: Failed" on the wrapper.

I put that construction in wrappedFailure and let each method say throw wrappedFailure(). Keeping the throw keyword in the callers means the reader and the compiler both see that these methods never return normally. The helper builds fresh objects on each call; a shared exception instance would carry the stack trace of whoever created it first, which would be misleading.

There is one visible consequence. A stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the calling method name one frame below. Writing the one-line construction in all three methods would avoid the extra frame, but the message would then still live in three places. Code that inspects the first stack frame of these failures seems improbable, and the calling method is still in the trace, so I prefer the single definition.

The comments need some care. The remark about currentTimeMillis being wall-clock time explains why the smaller branch can be reached at all, so it belongs beside the comparison in describeClock. The remark about the catch always running loses its subject and goes away with the try. The opening comment lists what the class offers, and I extend it to say that the throwing methods and the clock checks each rely on one shared place.

A test should pin describeClock with 1000 and 999 for the travelling text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. For each of the three throwing methods it should assert a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give distinct instances. For the two clock checks themselves, it can only assert that exactly one of the three known lines is printed, since the real clock still decides which.

@@ -1,7 +1,8 @@
 /*
  * A helper class with no fields: four static greeting printers, three methods that always throw a
  * wrapped exception, two clock checks, a Date factory and two empty loops. Each can be called
- * alone and in any order.
+ * alone and in any order. The throwing methods build their exception in one shared place, and the
+ * clock checks choose their message in another.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -28,52 +29,41 @@
     }
 
     void throwWrapped() {
-        // wrap exception
-        try {
-            // The Exception is created and thrown right here, so the catch always runs and always
-            // converts it.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedAgain() {
-        // wrap exception
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time in milliseconds since the epoch, so a clock change
-        // can make the later reading smaller and select this first branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void runLoopAgain() {
         for (int i = 0; i <10 ; i++) {
 
+        }
+    }
+
+    /**
+     * Picks the clock message for a start reading and one later reading, both in milliseconds
+     * since the epoch. currentTimeMillis is wall-clock time, so a clock change can make the later
+     * reading smaller and select the first branch.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,12 +73,15 @@
     }
 
     void throwWrappedOnce() {
-        // wrap exception
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new RuntimeException whose cause is a checked Exception with the message Failed.
+     * The caller throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void runLoop(){
